The QR code helper can only draw black modules on a white background; the colors are fixed inside the pixel loop. Screens with a dark theme, tinted cards or a branded look cannot use it without repainting the bitmap pixel by pixel afterwards. Callers should be able to choose the color of the dark modules and of the light modules, including a transparent background, while every existing call keeps producing exactly the same black-on-white image. A pair of identical colors can never be scanned, so such a request should fail the same way other invalid input does.

The generator encodes the content into a BitMatrix, trims the padding with deleteWhite and then walks the trimmed matrix row by row. Each set module becomes Color.BLACK and each clear one Color.WHITE in an int array, which is pushed into an ARGB_8888 bitmap with setPixels. The two colors are literals inside that loop, and the public method has no parameter that reaches them. That is the whole reason the output is always black on white.

The bitmap is already ARGB_8888 and the pixels are written as full ARGB ints. Any color, including one with alpha, therefore fits the existing path without touching the bitmap config. The loop only needs two values that come from the caller instead of the literals.

I am adding a second public createQRCodeBitmap that takes everything the current one takes plus a dark color and a light color. It does the real work. The existing six-argument method stays and becomes a one-line delegate that passes Color.BLACK and Color.WHITE. Its signature and result stay the same, so current callers need no change and get the same pixels. I considered changing the existing signature directly, but that would break every call site for a purely cosmetic option. Keeping the old method as a thin wrapper costs almost nothing. I mark the two new parameters with @ColorInt from the same support annotation package that already supplies Nullable, so lint flags a resource id passed by mistake. That needs one extra import next to the Nullable one.

The new method needs one guard of its own. If colorDark equals colorLight the result is a flat square, and no reader can decode it. The method already returns null for empty content and for negative sizes, so I return null here too, right after the size check and before ZXing does any work. The comparison is plain int equality. Two colors that differ only in alpha, such as fully transparent black and opaque black, are different ints and pass. Low-contrast pairs that are not equal also pass. Judging contrast is the caller's business. A hard threshold here would be a guess, and it would reject designs that scan fine. The same goes for inverted codes with light modules on a dark background: many readers handle them poorly, but the method simply draws what it is told. The Javadoc says the light color may be Color.TRANSPARENT and that equal colors give null.

A transparent light color works through the logo path as well. addLogo creates a fresh ARGB_8888 bitmap, which starts out fully transparent, and draws the code onto it with a null paint. Transparent light pixels stay transparent and the dark pixels keep their color. The logo is then drawn over the middle as before. addLogo needs no change, and deleteWhite works on the BitMatrix alone, so colors never touch it.

The file header currently says the output is black and white and lists the null cases as empty content, negative sizes or a WriterException. Both statements become incomplete, so the header now mentions the caller-chosen colors and the equal-colors case. The comment inside the loop about BitMatrix.get taking x then y is still true and stays.

Example with today's code: content "hello" at 100 by 100 with no logo. According to the existing comment, 21 modules scale to 84 pixels and trimming leaves an 84 by 84 bitmap. Every set module is 0xFF000000 and every clear one is 0xFFFFFFFF. With the new code, the same six-argument call delegates with Color.BLACK and Color.WHITE and yields the identical 84 by 84 bitmap with identical pixel values.

Example with the new method: the same content and size, colorDark 0xFF1565C0 and colorLight Color.TRANSPARENT. The matrix and the 84 by 84 size are unchanged. Set modules become 0xFF1565C0 and clear modules become 0x00000000, so the code sits directly on whatever view is behind it. Passing Color.BLACK for both colors returns null before any encoding happens.

Tests should pin down four things. First, the old overload still produces only 0xFF000000 and 0xFFFFFFFF pixels, at the same dimensions as before. Second, the new overload produces exactly the two requested colors and nothing else, for both an opaque pair and a pair with a transparent background. Third, equal colors return null while colors differing only in alpha do not. Fourth, with a logo and a transparent light color, the light-module pixels outside the logo are still transparent. A decode round-trip with ZXing on a dark-on-light colored code would also confirm that the option does not cost readability for a sensible pair.

Nothing else changes. The hints, the error correction level, the margin, the trimming and the logo scaling all behave exactly as they do now. A WriterException still prints its stack trace and leads to null.

@@ -1,14 +1,17 @@
 /*
- * Renders text as a black-and-white QR code Bitmap with ZXing, optionally with a logo scaled into
- * the center. createQRCodeBitmap encodes into a BitMatrix, deleteWhite crops it to the bounding
- * box of the set modules, the matrix is copied into an ARGB pixel array, and addLogo draws the
- * logo over a copy of that bitmap. Empty content, negative sizes or a WriterException yield null.
+ * Renders text as a QR code Bitmap with ZXing, black on white by default or in caller-chosen
+ * colors, optionally with a logo scaled into the center. createQRCodeBitmap encodes into a
+ * BitMatrix, deleteWhite crops it to the bounding box of the set modules, the matrix is copied
+ * into an ARGB pixel array using the dark and light colors, and addLogo draws the logo over a
+ * copy of that bitmap. Empty content, negative sizes, identical dark and light colors or a
+ * WriterException yield null.
  */
 package com.belveria.dbg.common.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -34,10 +37,32 @@
      * @return 生成的二维码，生成失败则返回null
      */
     public static Bitmap createQRCodeBitmap(String content, int bitmapWidth, int bitmapHeight, String characterSet, Bitmap logo, float logoScale) {
+        return createQRCodeBitmap(content, bitmapWidth, bitmapHeight, characterSet, logo, logoScale, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的带logo的二维码
+     *
+     * @param content      需要生成二维码的文字、网址等
+     * @param bitmapWidth  生成的二维码的宽度
+     * @param bitmapHeight 生成的二维码的高度
+     * @param characterSet 编码方式（一般使用UTF-8）
+     * @param logo         二维码中心的logo图标
+     * @param logoScale    logo相对于二维码的缩放比例（0到1之间,默认取0.2）
+     * @param colorDark    二维码深色模块（默认黑色块）的颜色
+     * @param colorLight   二维码浅色模块（默认白色块）的颜色，可以为Color.TRANSPARENT
+     * @return 生成的二维码，两种颜色相同或生成失败则返回null
+     */
+    public static Bitmap createQRCodeBitmap(String content, int bitmapWidth, int bitmapHeight, String characterSet, Bitmap logo, float logoScale,
+                                            @ColorInt int colorDark, @ColorInt int colorLight) {
         if (TextUtils.isEmpty(content))
             return null;
         // Zero passes this check, and ZXing then draws one pixel per module.
         if (bitmapWidth < 0 || bitmapHeight < 0)
+            return null;
+        // Equal colors would give a flat square that no reader can decode. Only exact equality is
+        // rejected; judging contrast is left to the caller.
+        if (colorDark == colorLight)
             return null;
         try {
             /** 1.设置二维码相关配置,生成BitMatrix(位矩阵)对象 */
@@ -63,10 +88,12 @@
                 for (int j = 0; j < width; j++) {
                     // BitMatrix.get takes x then y, so j is the column and i the row; pixels is
                     // filled row by row, matching setPixels with stride width.
+                    // Set modules take the dark color, clear ones the light color; both are full
+                    // ARGB values, so a transparent light color survives in the ARGB_8888 bitmap.
                     if (matrix.get(j, i)) {
-                        pixels[i * width + j] = Color.BLACK;
+                        pixels[i * width + j] = colorDark;
                     } else {
-                        pixels[i * width + j] = Color.WHITE;
+                        pixels[i * width + j] = colorLight;
                     }
                 }
             }
